ContentLambda3 is meant to capture the arguments of a ContentSlot.render call and replay them unchanged, but it does not. Its constructor accepts gravity and weight as ints and then stores gravity as a byte and weight as a short. Any value outside those ranges is silently corrupted: a gravity of 300 is replayed as 44, a gravity of 200 becomes negative, and a weight of 70000 becomes 4464. Rendering then runs with flags the caller never passed. The lambda should hand render exactly the values it received, in full.

The class holds every argument of a ContentSlot.render call and replays them when it is invoked with a composer. The constructor parameters width, gravity and weight are all ints. Only width is kept that way. The other two go through casts, `(byte)(gravity)` and `(short)(weight)`, into fields declared as byte and short. The header comment and the comment above the assignments both treat this as intended, and the second one even gives the example of 300 being stored as 44. That example is the bug itself. A replay lambda that changes its inputs is not replaying them.

The damage is larger than losing high bits. Both byte and short are signed, so once a value is narrowed it is sign-extended when it is widened back to an int. In invoke, `this.gravity` goes to `ScanResultCodec.spreadBits`, which gets an int. With gravity 200, the stored byte is -56, and spreadBits receives -56, which is 0xFFFFFFC8. That value has every high bit set, while the caller's 0x000000C8 had none. Weight is passed straight to render as the final argument and fails the same way. A weight of 40000 is stored as -25536, and a weight of 70000 is stored as 4464. These values are probably bit sets or masks, because width and gravity both go through spreadBits and width gets bit 0 forced on. A wrong sign or missing high bits would then switch parts of rendering on or off that the caller never asked for.

The fix is to store gravity and weight as ints, the same way width is stored, and to assign the constructor parameters directly. I also considered keeping the narrow fields and masking with `& 0xFF` and `& 0xFFFF` when reading them back. That would stop the sign extension but would still throw away the high bits, so 300 would still come back as 44. The constructor already takes ints, and render probably expects ints for these positions as well. Keeping the full value is the only choice that matches what the class says it does.

Changing the field types from byte and short to int is the one change callers could notice. Reading the field into an int or long still compiles. Code that assigns `gravity` to a byte, or `weight` to a short, without a cast would stop compiling. I know of no code that reads these fields, and the class is a capture-and-replay lambda rather than a data holder, so I accept that risk. Nothing changes in the constructor signature, the `invoke` signature, or the order of arguments passed to render.

In invoke the only change is to the comment. With an int field, `spreadBits(this.gravity)` now gets the caller's value unchanged, and `this.weight` reaches render as an int. The `| 1` on width stays, and gravity still gets no such bit. That asymmetry was deliberate before and remains so. I will extend the comment so it says gravity is passed at full width. The header comment, the field declarations and the constructor comment all describe the narrowing, so each of them has to be rewritten so that no comment still claims the values are narrowed.

Values that already fit in a signed byte or short behave exactly as before. Gravity 5 was stored as 5 and still is, so spreadBits(5) is unchanged. Weight 0 stays 0. Only values outside -128..127 for gravity and -32768..32767 for weight differ. For those, the new code passes the caller's int on, for example 300 instead of 44, and 70000 instead of 4464.

A test should construct the lambda with gravity 300 and weight 70000 and check that the fields read back as 300 and 70000. It should also use gravity 200 and weight 40000 to cover the old sign flip. Ideally a second test would use a recording stand-in for render to confirm that spreadBits receives 200 rather than -56, and that the last argument is 40000. I also still have to check that the final parameter of ContentSlot.render is an int and not a short. It is most likely an int, given that the constructor takes an int.

@@ -1,8 +1,8 @@
 /*
  * Captures every argument of a ContentSlot.render call and replays them when invoked with a
- * composer, returning Unit. Width, gravity and weight are stored as ints, but the constructor
- * narrows gravity to a byte and weight to a short. Width and gravity are expanded through
- * spreadBits just before rendering.
+ * composer, returning Unit. Width, gravity and weight are stored as ints at their full width,
+ * exactly as the caller passed them, so every bit and the sign reach render unchanged. Width
+ * and gravity are expanded through spreadBits just before rendering.
  */
 package unnamed;
 
@@ -22,8 +22,8 @@
     public final ValueProvider onExit;
     public final CardRecord modifier;
     public final int width;
-    public final byte gravity;
-    public final short weight;
+    public final int gravity;
+    public final int weight;
 
     public ContentLambda3(SourceSpec source, boolean enabled, String label, boolean flag, String title, Animatable icon, String subtitle, StyleSpec style, AlignmentSpec alignment, boolean visible, boolean expanded, ValueProvider onEnter, ValueProvider onExit, CardRecord modifier, int width, int gravity, int weight) {
         this.source = source;
@@ -41,17 +41,17 @@
         this.onExit = onExit;
         this.modifier = modifier;
         this.width = width;
-        // Narrowing keeps only the low 8 bits of gravity and the low 16 bits of weight, e.g. a
-        // gravity of 300 is stored as 44.
-        this.gravity = (byte)(gravity);
-        this.weight = (short)(weight);
+        // Gravity and weight are kept as passed. Narrowing them would drop their high bits (a
+        // gravity of 300 would become 44) and flip the sign of values such as 200 or 40000.
+        this.gravity = gravity;
+        this.weight = weight;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         Composer c = (Composer)(composer);
         // Width is made odd by setting bit 0 before spreadBits, e.g. 4 becomes 5. Gravity is
-        // passed without that bit.
+        // passed without that bit but with all of its other bits, e.g. 300 stays 300.
         int paramA = ScanResultCodec.spreadBits(this.width | 1);
         int paramB = ScanResultCodec.spreadBits(this.gravity);
         // The argument order must match ContentSlot.render's parameters: the composer comes after
